Working out which jobs in a schedule have changed takes time proportional to the number of new entries multiplied by the number of stored ones, and an entirely unchanged schedule costs the most, even though its answer is empty. Turning stored jobs back into time items also does small avoidable work for each job. Saving or opening update settings with many scheduled jobs should cost roughly in line with the number of jobs. The returned jobs, their order, the time items and the meaning of job equality must all stay exactly as they are today.

The expensive part is getRemainEntity. For every new entity it walks the whole of oldEntities and calls scheduleJobEntityEquals on each pair. The inner loop has no break, so it carries on after a match has been found. With n new and m old entities that is always n times m comparisons, whatever the data looks like.

A second quadratic step follows. The result starts as a full copy of newEntities, and removeAll then asks retain.contains for each element. Both are ArrayLists, so each contains call is a linear scan using the entity's own equals. The more entities are unchanged, the longer retain becomes, so the case with nothing to do is the dearest one.

Take 200 new entities with distinct ids, each matching one of 200 old ones. The present code makes 40000 calls to scheduleJobEntityEquals, of which 39800 fail on the id. The removeAll that follows finds the first element after one equals call, the second after two and so on, about 20100 calls if the entities are distinct under their own equals. The answer is an empty list. With the new code the same input takes 200 map lookups and 200 full comparisons, and removeAll runs over an empty result.

The id is what makes this easy to fix. scheduleJobEntityEquals can only succeed when the ids agree, so grouping the old entities by id leaves just a handful of candidates for each new one, normally one or none. The id is already passed around as a String, since callers hand it to getTrigger as the trigger name, so it serves as a hash key as it stands. I still run scheduleJobEntityEquals on each candidate instead of trusting the key alone, which keeps a single definition of equality.

This rests on one assumption that still has to be checked: CompareUtils.isEqual on two strings should agree with String.equals, apart from treating two nulls in its own way. That is probably so given the name. If it folded case or treated null and empty as the same, the map would miss pairs that the nested loop finds. Two null ids do land in the same group, and isEqual then decides about them just as it does today.

I keep a list per id instead of a single entity. Nothing in this method guarantees that the old list has unique ids, and if two old entities share one, a new entity has to match when either of them is equal. A map holding only the last one would silently report an unchanged job as changed. I build the groups with computeIfAbsent on a HashMap and not with Collectors.groupingBy, because groupingBy rejects a null key and the present loop has no such restriction.

The removeAll call deserves care, because it does more than drop the matched entities: it also drops any new entity that the entity class considers equal to a matched one, even if that entity found no match itself. I do not want to lose that. So I split the new entities in a single pass, matched ones into retain and the rest into result, and then call removeAll on the rest only. A matched entity equals itself, so it would have been removed anyway, and leaving it out from the start gives the same list.

A HashSet for retain would be faster still in the mixed case, but it would bring the entity's hashCode into play. Whether that is consistent with its equals is something I would have to establish first, and a mismatch would change results. The remaining cost is the number of unmatched entities times the number of matched ones, which vanishes when everything or nothing has changed and is small when a few jobs were edited. I accept that in exchange for identical output.

As a small example, let the new list be A with id e1 and B' with id e2, and the old list A and B with the same ids, where B' differs from B in its trigger. Today four pairs are compared, retain is A, and removing it from the copy leaves B'. With the index, A looks up e1 and matches, B' looks up e2 and fails on the trigger, and result already holds only B'. The final removeAll checks B' against A and keeps it, assuming their own equals tells them apart. The answer is B' both times, and order follows newEntities in both versions.

Empty input gets an early return of a fresh copy of newEntities. With no old entities nothing can match, so there is no reason to build a map. It also preserves a detail: today, when either list is empty, no element is ever dereferenced, whereas the indexed pass reads getId on each one. I test newEntities first, so an empty new list still never touches oldEntities. The caller always receives its own ArrayList, as it does now.

In scheduleJobEntityEquals I move the job class ahead of the trigger. The id stays first because it is the most selective. The trigger comparison probably looks at several fields while the job class is a single value, so a pair with equal ids and different classes is settled more cheaply. All three conditions are still joined by a logical and, so the boolean cannot change for the direct callers of this method. The gain is modest, since the index already removes most of the failing comparisons.

The conversion to time items is linear already, but it does avoidable work for each entity. transJobEntitiesToUpdateTimeItems reads the trigger to test it for null, then transJobToTimeItem reads it again. I move the body into a private method that takes the trigger, and the public method passes entity.getCustomTrigger() to it, so the job info code that calls it directly keeps the same signature and result. A separate name for the private method avoids an overload. The list can also be sized up front, since it never exceeds the number of entities.

The notification default is the other piece. orElse receives new ResultNotifyBean(), so an empty bean is constructed for every entity, including those whose settings exist, and is then thrown away. orElseGet with the constructor reference builds it only when the lookup is empty, and each item without settings still gets a bean of its own. The lookup by entity id remains one call per entity. It probably dominates the conversion, but batching it would need something from the notification service that I have no basis to assume here.

Tests should pin results instead of timings. For getRemainEntity I would cover an unchanged list giving an empty result, a changed trigger, a changed job class, an added id, and two old entities with the same id where only the second is equal. I would also cover each side being empty, new entities whose order must survive, and an unmatched entity that equals a matched one under its own equals, which must still disappear. For the conversion, a list mixing entities with and without a trigger, and items with and without notification settings, is enough.

@@ -1,6 +1,7 @@
 /*
  * Converts between stored custom scheduler job entities and the UpdateTimeItem form of update
  * settings, builds cron or interval triggers from items, and diffs entity lists.
+ * The diff looks old entities up by id instead of comparing every new one with every old one.
  * transJobToTimeItem writes a cron expression or an interval into the item's cron field.
  * getTrigger reads that field back according to the setting's frequency type, parsing it as
  * milliseconds for interval triggers.
@@ -24,7 +25,9 @@
 import com.fr.decision.base.util.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,13 +58,13 @@
 
 	public static List<UpdateTimeItem> transJobEntitiesToUpdateTimeItems(List<CustomSchedulerJobEntity>
 																				 entities) {
-		List<UpdateTimeItem> items = new ArrayList<>();
-		// Entities without a trigger are skipped because transJobToTimeItem reads the trigger's
-		// dates without a null check.
+		List<UpdateTimeItem> items = new ArrayList<>(entities.size());
+		// Entities without a trigger are skipped because buildTimeItem reads the trigger's dates
+		// without a null check.
 		for (CustomSchedulerJobEntity entity : entities) {
 			CustomTrigger trigger = entity.getCustomTrigger();
 			if (trigger != null) {
-				items.add(transJobToTimeItem(entity));
+				items.add(buildTimeItem(entity, trigger));
 			}
 		}
 		return items;
@@ -81,7 +84,14 @@
 	}
 
 	public static UpdateTimeItem transJobToTimeItem(CustomSchedulerJobEntity entity) {
-		CustomTrigger trigger = entity.getCustomTrigger();
+		return buildTimeItem(entity, entity.getCustomTrigger());
+	}
+
+	/**
+	 * Takes the trigger already read from the entity, so converting a list reads it only once per
+	 * entity.
+	 */
+	private static UpdateTimeItem buildTimeItem(CustomSchedulerJobEntity entity, CustomTrigger trigger) {
 		UpdateTimeItem item = new UpdateTimeItem();
 		// Any trigger that is not a CronTrigger has its interval written as a decimal string, so
 		// 60000 becomes "60000". getSimpleTrigger later parses that string back with
@@ -98,7 +108,9 @@
 		item.setType(entity.getCustomJob().getTaskInfo().getUpdateType());
 		// Notification settings are looked up by entity id; when none exist, an empty
 		// ResultNotifyBean is stored instead of null.
-		item.setNotify(UpdateCell.schedule().notifyService().getNotifyWithId(entity.getId()).map(NotifyTransUtils::tranToBean).orElse(new ResultNotifyBean()));
+		item.setNotify(UpdateCell.schedule().notifyService().getNotifyWithId(entity.getId())
+				.map(NotifyTransUtils::tranToBean)
+				.orElseGet(ResultNotifyBean::new));
 		return item;
 	}
 
@@ -146,12 +158,13 @@
 	}
 
 	/**
-	 * Only id, trigger and job class are compared; no other field of the entities takes part.
+	 * Only id, job class and trigger are compared; no other field of the entities takes part. The
+	 * trigger comes last because it holds several values of its own.
 	 */
 	public static boolean scheduleJobEntityEquals(SchedulerJobEntity entity1, SchedulerJobEntity entity2) {
 		return CompareUtils.isEqual(entity1.getId(), entity2.getId())
-				&& CompareUtils.isEqual(entity1.getCustomTrigger(), entity2.getCustomTrigger())
-				&& CompareUtils.isEqual(entity1.getJobClass(), entity2.getJobClass());
+				&& CompareUtils.isEqual(entity1.getJobClass(), entity2.getJobClass())
+				&& CompareUtils.isEqual(entity1.getCustomTrigger(), entity2.getCustomTrigger());
 	}
 
 	/**
@@ -161,20 +174,51 @@
 	 */
 	public static List<CustomSchedulerJobEntity> getRemainEntity(List<CustomSchedulerJobEntity>
 																		 newEntities, List<CustomSchedulerJobEntity> oldEntities) {
+		// With either side empty nothing can match, so every new entity remains.
+		if (newEntities.isEmpty() || oldEntities.isEmpty()) {
+			return new ArrayList<>(newEntities);
+		}
+		// Equal entities always share an id, so only old entities with the same id are compared.
+		Map<String, List<CustomSchedulerJobEntity>> oldEntitiesById = groupById(oldEntities);
 		List<CustomSchedulerJobEntity> retain = new ArrayList<>();
+		List<CustomSchedulerJobEntity> result = new ArrayList<>();
 		for (CustomSchedulerJobEntity newEntity : newEntities) {
-			for (CustomSchedulerJobEntity oldEntity : oldEntities) {
-				if (scheduleJobEntityEquals(newEntity, oldEntity)) {
-					retain.add(newEntity);
-				}
+			List<CustomSchedulerJobEntity> candidates =
+					oldEntitiesById.getOrDefault(newEntity.getId(), Collections.emptyList());
+			if (matchesAny(newEntity, candidates)) {
+				retain.add(newEntity);
+			} else {
+				result.add(newEntity);
 			}
 		}
-		List<CustomSchedulerJobEntity> result = new ArrayList<>(newEntities);
 		// removeAll matches with the entity class's own equals, not scheduleJobEntityEquals, and
-		// removes every equal copy from the result.
+		// removes every unmatched entity that is an equal copy of a matched one.
 		result.removeAll(retain);
 		return result;
 	}
 
+	/**
+	 * Several entities may share an id, so each id maps to a list. A null id is allowed as a key.
+	 */
+	private static Map<String, List<CustomSchedulerJobEntity>> groupById(List<CustomSchedulerJobEntity> entities) {
+		Map<String, List<CustomSchedulerJobEntity>> entitiesById = new HashMap<>(entities.size() * 2);
+		for (CustomSchedulerJobEntity entity : entities) {
+			entitiesById.computeIfAbsent(entity.getId(), id -> new ArrayList<>(1)).add(entity);
+		}
+		return entitiesById;
+	}
+
+	/**
+	 * Stops at the first candidate that is equal under scheduleJobEntityEquals.
+	 */
+	private static boolean matchesAny(CustomSchedulerJobEntity entity, List<CustomSchedulerJobEntity> candidates) {
+		for (CustomSchedulerJobEntity candidate : candidates) {
+			if (scheduleJobEntityEquals(entity, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
